Every photo returned for the signed-in Instagram account has an empty caption, whatever is configured. Photos are listed through a system property, but there is no way to give them captions, so the daily-topic waterfall and anything else reading the "caption" field never get real text to show or test with. Captions should be configurable the same way as the photo URLs, matched to each photo by its position in the list. A photo with no matching caption keeps an empty one. With no captions configured, the results stay exactly as they are now.

Today getRecentMedia returns nothing when the access token is empty. Otherwise it splits the family.instagram.media system property on "|", skips empty entries and builds one map per URL. Each map holds the user name, the URL as both "image_1" and "imgUrl_standard", and a "caption" entry that is always the literal empty string. The caption key exists and the javadoc promises it, but it never carries any text. The daily-topic waterfall screen fetches these maps through getRecentMedia, so it can never be shown a captioned photo.

The gap is that photos are configurable and their captions are not. Photos without text look nothing like a real feed, and code that handles long captions, missing captions or odd characters cannot be tried out. The natural fix follows the pattern the class already uses: a second "|"-separated system property, family.instagram.captions, whose entries line up with the entries of family.instagram.media.

I considered putting the caption into the media entry itself, say a URL followed by a separator and then the text. That would change how the existing media property is read, and URLs can contain almost any character, including "#" fragments. A value that works today could then suddenly be split in two. A separate property leaves family.instagram.media as it is and keeps the default untouched: when the captions property is unset, every caption is still "".

Alignment needs one decision. The media loop skips empty entries, so "a.jpg||c.jpg" yields two photos from three positions. Positions can be counted in the raw split array or among the photos that survive. I count raw positions, so the same index in both properties always belongs together. A caption entry sitting opposite an empty media entry is simply unused. That way a placeholder in the media list does not shift every later caption by one, which would be confusing to configure. The loop therefore becomes an indexed loop over the split URL array. The skip of empty URLs stays as it is.

Lookup must tolerate a captions list shorter than the photo list. Java's split also drops trailing empty strings, so "x|" becomes a single entry. I add a small private helper that returns the caption at an index, or "" when the index is past the end. A second private helper reads a property and splits it on "|" with an empty default. Both lists are read through it, so the separator and the default are not written twice. Both helpers are private and static, so no caller sees them. The public signatures of getRecentMedia, login, the getters and loginOutInstagram stay the same.

Two examples, with the media property set to "a.jpg|b.jpg". With the captions property set to "Beach|Birthday", the current code returns two maps whose "caption" is "" and "". The new code returns "Beach" for a.jpg and "Birthday" for b.jpg. With media "a.jpg||c.jpg" and captions "one|two|three", today both photos have empty captions. Afterwards a.jpg gets "one" and c.jpg gets "three", and "two" is unused because its position holds no photo. If captions is just "only", b.jpg in the first case gets "".

Edge cases: an unset captions property splits to a single empty string, so every lookup yields "", exactly today's behaviour. A caption cannot contain "|", because that is the separator. That limitation is shared with the URLs and should be stated in the header comment. Signed-out users still get an empty list before either property is read, because the token check comes first. Captions are taken verbatim with no trimming, matching how URLs are treated.

Besides the loop, two comments must stay true. The file header describes which system properties feed the stand-in account, so it has to name the new captions property, its separator, the positional matching and its default. The javadoc on getRecentMedia currently lists "caption" without saying where it comes from. It should say the caption is the entry at the same position in the captions list, or empty.

A test should pin down several things. With no captions property, every map's caption is "". With aligned lists, each photo carries its own caption. A shorter captions list leaves the remaining photos with "". An empty media entry does not shift the captions that follow it. Signing out still returns an empty list even when both properties are set. The "image_1", "imgUrl_standard" and "username" values should be checked unchanged in each case.

@@ -3,7 +3,10 @@
 // user name come from the system properties family.instagram.id (default INSTAGRAM0001) and
 // family.instagram.name (default instagram_user); the session is kept in the prefs file
 // "instagram.config". The account's photos are the image URLs listed in the system property
-// family.instagram.media, separated by "|" (default: none). No Instagram service is called.
+// family.instagram.media, separated by "|" (default: none). Their captions are listed in the system
+// property family.instagram.captions, also separated by "|" and matched to the photos by position in
+// that list (default: none, so every caption is empty); neither list can hold a "|" inside an entry.
+// No Instagram service is called.
 package com.eldevan.instagram;
 
 import android.content.Context;
@@ -29,6 +32,18 @@
 
 	private SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("instagram.config", Context.MODE_PRIVATE);
+	}
+
+	/** The entries of a "|"-separated system property; a single empty entry when it is unset. */
+	private static String[] listProperty(String key) {
+		return System.getProperty(key, "").split("\\|");
+	}
+
+	/** The caption at the given position of the captions list, or "" when the list is shorter. */
+	private static String captionAt(String[] captions, int index) {
+		if (index < captions.length)
+			return captions[index];
+		return "";
 	}
 
 	/** Signs in the stand-in account and keeps its session. */
@@ -57,19 +72,23 @@
 	}
 
 	/**
-	 * The signed-in user's recent photos (none when signed out): maps with "username", "caption",
+	 * The signed-in user's recent photos (none when signed out): maps with "username", "caption"
+	 * (the entry at the same position in the captions list, or empty when there is none),
 	 * "image_1" (the picture for lists) and "imgUrl_standard" (the full-size picture).
 	 */
 	public List<Map<String, Object>> getRecentMedia(Context context) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (getAccessToken(context).equals(""))
 			return list;
-		for (String url : System.getProperty("family.instagram.media", "").split("\\|")) {
+		String[] urls = listProperty("family.instagram.media");
+		String[] captions = listProperty("family.instagram.captions");
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
 			if (url.equals(""))
 				continue;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("username", getUserName(context));
-			map.put("caption", "");
+			map.put("caption", captionAt(captions, i));
 			map.put("image_1", url);
 			map.put("imgUrl_standard", url);
 			list.add(map);
